Releasing the tagging button tag resets its stored expressions through a long run of near-identical statements, and that run misses the disabled expression, which can carry over into the handler's next use. Simplify the reset and make it cover disabled too, so a reused handler starts clean.

After the base reset, release gives each held expression its own null assignment: m_serviceId, m_resourceId, m_resourceScope, m_resourceName, m_showLabel and m_sharedParam. The value is the same every time, so the six statements differ only in the field name, and a missing name is easy to overlook. One is missing: m_disabled is never cleared, although the comment above the method promises that no value carries over into the next use of the handler.

I want the reset to be short enough to check at a glance. Every field has the same type and receives the same null, so chained assignments fit: one statement for the service and resource fields, one for showLabel, sharedParam and disabled. Keeping the expressions in a map would let release clear them in one call, but the accessors would probably all have to change with it, which is a lot of movement for a reset. Calling the setters with null is also less attractive, because RichTaggingMenuItemTag overrides setDisabled and the base class would then run subclass code during release. Assigning the fields directly avoids that.

Take a handler whose m_serviceId holds #{page.service} and whose m_disabled holds #{page.locked}. Today release leaves m_serviceId null and m_disabled still holding #{page.locked}. If the next tag sets no disabled attribute, its button probably inherits that expression. With the new reset both fields are null. A handler that never had disabled set ends up the same either way, since all its fields are null after release.

The only difference a caller can notice is that the disabled expression no longer survives release. The menu-item tag calls super.release from its own override, so the base field is cleared there as well; whether that class holds a disabled value of its own still has to be checked. The comment should say that disabled is included. A test should set all seven expressions, call release and assert that every accessor returns null, with isDisabled as the case that fails today.

@@ -82,17 +82,13 @@
     }
 
     /**
-     * Clears the tagging expressions after the base reset so that no value carries over into the
-     * next use of this handler.
+     * Clears every expression held by this class, disabled included, after the base reset so that
+     * no value carries over into the next use of this handler.
      */
     public void release() {
         super.release();
-        m_serviceId = null;
-        m_resourceId = null;
-        m_resourceScope = null;
-        m_resourceName = null;
-        m_showLabel = null;
-        m_sharedParam = null;
+        m_serviceId = m_resourceId = m_resourceScope = m_resourceName = null;
+        m_showLabel = m_sharedParam = m_disabled = null;
     }
 
     /**
